On the spec chooser, the quantity does not survive a change of spec. Someone who sets 3 and then picks another colour is back at 1. When a cart line is edited, that reset happens with the quantity row hidden, so a line of 5 is quietly sent as 1. Keep the quantity the user wants from spec to spec, held within each spec's stock, and show the row during an edit whenever the count differs from the cart's. Refuse, with the stock message, any count the stock cannot cover. A spec already chosen at opening or after loading should be displayed at once.

I start with showData, because that is where the quantity is decided. When a spec is current, it sets the counter's upper bound from obj.getStock() and then picks a number. If there is a trolley and its p_d_id equals the spec's, the number is trolley.num; in every other case it is 1. Nothing reads the counter first, so whatever the user had dialled in is overwritten each time the method runs.

For someone adding a product, that is a nuisance they can at least see. They set 3 on one spec, move to another with a stock of 8, and the counter says 1. Under the present lines they have to notice and set it again after every change of mind. A wish for three pieces is rarely tied to one colour, so the number should follow them.

For a cart line it is worse. With flag "3" initView sets lyt_num to GONE, and onClick still sends mWgtNov.getNum() to editTrolley. Take a line of 5 whose user switches to a spec with a stock of 10. The p_d_id comparison fails, the counter is set to 1, the row that would show this is hidden, and the request carries "1". The user asked for a different spec and gets a different quantity as well.

The opposite fault sits in the branch where the ids match. The bound is set from the stock, but trolley.num is then put in without being compared with it. A line of 5 whose own spec is down to 3 asks the counter for 5 against a bound of 3. A spec with a stock of 0 gets a bound of 0 and a value of 1. What the counter does with such a pair is its own affair, and I don't want the right answer to depend on it. On the sending side, prepare only checks that a spec is chosen.

The smallest repair would be to stop resetting to 1 when the flag is "3". That leaves the adding case as it is and still lets a hidden count exceed the stock. I also consider remembering a count per spec, keyed by p_d_id. That would bring a number back when the user returns to a spec, but a spec seen for the first time would still need a starting value, and the only sensible one is the number last wanted. So a single wanted quantity is simpler and closer to what people mean.

One number in the counter isn't enough, though, because the stock can lower what is displayed without the user having changed their mind. I keep two: wantNum, what the user is after, and shownNum, what showData last left in the counter. Before anything is redrawn, keepNum compares the counter with shownNum. If they differ, the user has moved it, and that becomes the new wantNum. If they agree, any lower figure came from the stock and the wish stands.

With those values the adding example works out like this. wantNum starts at 1, the user raises the counter to 3, and picks the spec with stock 8; keepNum sees 3 against 1, stores 3, and the counter shows 3. If the next spec has only 2, it shows 2 and wantNum stays 3, so a later spec with 10 shows 3 again. If the user lowers the 2 to 1 themselves, then 1 is what carries on.

For the cart line of 5, initParams seeds wantNum from trolley.num, with a floor of 1, and keeps the line's own figure in cartNum. The spec with stock 10 now gets 5, equal to cartNum, so the row stays hidden and the request carries "5". The spec with stock 3 gets 3, which differs, so showNumRow makes lyt_num visible and the user sees the reduction before confirming. I compare with cartNum and not with wantNum on purpose: once the user adjusts a visible count to 2, wantNum is 2 as well, and hiding the row on the next spec would conceal a change to the cart.

shownNum has to be read back from the counter after it has been set, not copied from the number I asked for. If the control imposes a minimum of its own, a copied 0 would later look like a user's change to 1 and wipe out the wish. For the same reason shownNum starts at -1, and keepNum does nothing until the first display; otherwise the control's default value could replace the cart quantity before the user has touched anything. Counts of zero are never taken as a wish either.

prepare is the right place to refuse a count the stock cannot cover, since its RegexException already ends up in a toast and is thrown before doShowLoadingDialog. It now returns the checked number, and onClick sends exactly that in all three calls, so the quantity that is checked is the quantity that goes out. The missing-spec tip still comes first. For the new refusal I reuse market_choose_reserve_totals_tip with the spec's stock, the text showData already puts in mTvReserve, so no new resource is needed and the message states the relevant figure.

That refusal is a deliberate change in behaviour. A spec with stock "0" passes prepare today and is sent with whatever the counter holds; from now on the user gets the stock message and no request is made. It still has to be checked that the server never uses zero to mean untracked stock, although the screen already presents the figure as the reserve and uses it as the counter's bound.

The opening view needs attention for the same reason. initData puts up model.getPrice() without asking whether a spec is already current, so a model that arrives with a choice is presented as if it had none, with a counter not set for that spec. With the stricter check, such a screen could refuse a perfectly good confirmation. I therefore let initData go through showData, and move the product-wide display into showProduct, which runs only when getCurrent() is null. showDetails calls showData too, after handing the model to the adapter. If the adapter already triggers it, the second run finds the counter equal to shownNum and changes nothing.

Callers keep what they have. TrolleyFragment builds an Intent for this class and ProductDetailsExternalActivity starts it with request code 12; the extras read in initParams keep their names. What I would check by hand is whether the cart list displays the new count after an edit that had to be lowered, as it probably refreshes on its own terms.

Tests should pin down the sequences rather than single calls. A cart line of 5 moved to stock 10 must send "5" with the row hidden; moved to stock 3 it must send "3" with the row visible. A wish of 3 must pass through a spec with stock 2 and come back as 3, while a manual change made on that spec must replace it. A stock of 0 must raise the stock message and reach no presenter call, and no spec at all must still raise the existing tip. Finally, a model that opens with a spec chosen must show that spec's price and count straight away.

@@ -2,9 +2,11 @@
  * Shows a product's spec choices and sends the chosen spec and quantity to the presenter, picking
  * the call from the "flag" extra: "1" calls addTrolley, "2" addNoTrolley and "3" editTrolley. The
  * model comes from the intent; if it is absent, the presenter fetches it by the trolley's product
- * id and delivers it to showDetails. Choices made in the adapter call showData, which fills the
- * price, image, stock and quantity from the current SkuObj, or falls back to the product-wide view
- * in initData when no spec is chosen. Presenter callbacks then close the screen, returning the
+ * id and delivers it to showDetails. showData, run at opening, after the fetch and on each choice
+ * in the adapter, fills the price, image and stock from the current SkuObj, or the product-wide
+ * figures when no spec is chosen. The quantity the user wants is carried from spec to spec, held
+ * within the stock of each; it starts from the cart line's own, or from 1. A count the stock cannot
+ * cover is not sent. Presenter callbacks then close the screen, returning the
  * current spec or opening PreOrderByExternalActivity.
  */
 package com.bralevex.edu.module.market.view.activity;
@@ -60,6 +62,13 @@
 
     ExternalModel model;
 
+    // The quantity of the cart line being edited, 0 without one.
+    int cartNum = 0;
+    // The quantity the user is after. It may exceed the stock of the current spec.
+    int wantNum = 1;
+    // What showData last left in the counter, -1 until it has run.
+    int shownNum = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_external_chosen;
@@ -87,18 +96,19 @@
                     return;
                 }
                 try {
-                    // prepare throws when no spec is chosen. The catch shows the message, and
-                    // since this happens before doShowLoadingDialog, no loading dialog is started.
-                    prepare();
+                    // prepare throws when no spec is chosen or its stock does not cover the count.
+                    // The catch shows the message, and since this happens before
+                    // doShowLoadingDialog, no loading dialog is started.
+                    String num = prepare() + "";
                     doShowLoadingDialog();
                     // Flag "2" passes getAttrIdss while "1" and "3" pass getAttrIds. Flag "3"
                     // names the cart line by trolley.id instead of the product id.
                     if ("2".equals(flag))
-                        mPresenter.addNoTrolley(model.id, model.getCurrent().getAttrIdss() , mWgtNov.getNum() + "",model.getCurrent().getP_d_id());
+                        mPresenter.addNoTrolley(model.id, model.getCurrent().getAttrIdss(), num, model.getCurrent().getP_d_id());
                     else if ("1".equals(flag))
-                        mPresenter.addTrolley(model.id, model.getCurrent().getAttrIds(), mWgtNov.getNum() + "",model.getCurrent().getP_d_id());
+                        mPresenter.addTrolley(model.id, model.getCurrent().getAttrIds(), num, model.getCurrent().getP_d_id());
                     else if ("3".equals(flag))
-                        mPresenter.editTrolley(trolley.id, model.getCurrent().getAttrIds(), mWgtNov.getNum() + "",model.getCurrent().getP_d_id());
+                        mPresenter.editTrolley(trolley.id, model.getCurrent().getAttrIds(), num, model.getCurrent().getP_d_id());
                 } catch (RegexException e) {
                     ToastUtil.getInstance().showToast(this, e.getMessage());
                 }
@@ -122,6 +132,8 @@
         skuDatas.clear();
         skuDatas.addAll(model.getList());
         mAdapter.setExternalModel(model);
+        // The preselected spec, if any, is displayed at once together with its quantity.
+        showData();
     }
 
     @Override
@@ -164,11 +176,20 @@
         mPresenter = presenter;
     }
 
-    void prepare() throws RegexException {
+    /**
+     * Checks the choice and returns the quantity to send.
+     */
+    int prepare() throws RegexException {
 
         // The exception carries the tip that onClick's catch displays.
-        if (model.getCurrent() == null)
+        SkuObj obj = model.getCurrent();
+        if (obj == null)
             throw new RegexException(getResources().getString(R.string.market_must_size_tip));
+        // A count the stock cannot cover is answered with the stock itself.
+        int num = readNum();
+        if (num < 1 || num > StringUtil.parseInt(obj.getStock()))
+            throw new RegexException(String.format(getResources().getString(R.string.market_choose_reserve_totals_tip), obj.getStock()));
+        return num;
     }
 
     @Override
@@ -176,6 +197,11 @@
         model = (ExternalModel) getIntent().getSerializableExtra("external");
         trolley = (TrolleyResult) getIntent().getSerializableExtra("trolley");
         flag = getIntent().getStringExtra("flag");
+        // A cart line brings its own quantity as the one the user wants.
+        if (trolley != null) {
+            cartNum = StringUtil.parseInt(trolley.num);
+            wantNum = Math.max(1, cartNum);
+        }
     }
 
     @Override
@@ -201,37 +227,75 @@
             }
         });
 
-        // When editing a cart line, the quantity row is hidden.
+        // When editing a cart line, the quantity row starts hidden. showNumRow brings it back when
+        // the count is no longer the cart line's own.
         if ("3".equals(flag))
             findViewById(R.id.lyt_num).setVisibility(View.GONE);
     }
 
     public void showData() {
+        // The user's own change to the counter is taken over before the counter is set again.
+        keepNum();
         SkuObj obj = model.getCurrent();
         if (obj == null) {
-            initData();
+            showProduct();
         } else {
-            mTvPrice.setText(obj.getPrice());
-            Glide.with(HflApplication.getAppCtx()).
-                    load(StringUtil.makePic(obj.getImg())).placeholder(R.mipmap.default_nor).
-                    into(mIvProduct);
-            // Stock sets the counter's upper bound. The cart line's own quantity is kept only when
-            // the chosen spec is the one it already holds; otherwise the count starts at 1.
-            mWgtNov.setEndNum(StringUtil.parseInt(obj.getStock()));
-            mTvReserve.setText(String.format(getResources().getString(R.string.market_choose_reserve_totals_tip), obj.getStock()));
-            if (trolley
-                    != null && obj.getP_d_id().equals(trolley.p_d_id)) {
-                mWgtNov.setNum(StringUtil.parseInt(trolley.num));
-            } else {
-                mWgtNov.setNum(1);
-            }
-            mTvSize.setText(String.format(getResources().getString(R.string.market_choose_size_retail_tip), obj.getNames()));
+            showSku(obj);
         }
+        // Read back rather than assumed, so that a limit applied by the counter itself is not
+        // mistaken for a change made by the user.
+        shownNum = readNum();
+        showNumRow(obj);
+    }
+
+    void showSku(SkuObj obj) {
+        mTvPrice.setText(obj.getPrice());
+        Glide.with(HflApplication.getAppCtx()).
+                load(StringUtil.makePic(obj.getImg())).placeholder(R.mipmap.default_nor).
+                into(mIvProduct);
+        // Stock sets the counter's upper bound. The wanted quantity is shown as far as the stock
+        // allows; wantNum itself stays, so a spec with more stock gets it back in full.
+        int stock = StringUtil.parseInt(obj.getStock());
+        mWgtNov.setEndNum(stock);
+        mWgtNov.setNum(Math.max(0, Math.min(wantNum, stock)));
+        mTvReserve.setText(String.format(getResources().getString(R.string.market_choose_reserve_totals_tip), obj.getStock()));
+        mTvSize.setText(String.format(getResources().getString(R.string.market_choose_size_retail_tip), obj.getNames()));
+    }
+
+    /**
+     * Takes the counter's value as the wanted quantity if the user has changed it since showData.
+     */
+    void keepNum() {
+        // Before the first display the counter holds only its default.
+        if (shownNum < 0)
+            return;
+        int num = readNum();
+        if (num > 0 && num != shownNum)
+            wantNum = num;
+    }
+
+    int readNum() {
+        return StringUtil.parseInt(mWgtNov.getNum() + "");
+    }
+
+    /**
+     * While a cart line is edited, shows the quantity row only if the count differs from the line's.
+     */
+    void showNumRow(SkuObj obj) {
+        if (!"3".equals(flag))
+            return;
+        boolean same = obj == null || shownNum == cartNum;
+        findViewById(R.id.lyt_num).setVisibility(same ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
         if (model == null)return;
+        // The model may arrive with a spec already chosen, so showData picks the view.
+        showData();
+    }
+
+    void showProduct() {
         mTvPrice.setText("¥" + model.getPrice());
         Glide.with(HflApplication.getAppCtx()).
                 load(StringUtil.makePic(model.img)).placeholder(R.mipmap.default_nor).
